A screen that shows a running download can learn only how many bytes have arrived so far. It cannot tell the user how fast the transfer is going or how long it will take, so each screen would have to time the progress events itself and handle resume, pause and stalls on its own. A caller should be able to ask at any moment for the current speed in bytes per second and for the estimated seconds left. The speed should be 0 when nothing is being transferred, and the estimate -1 when it is unknown. Existing progress and end events must stay as they are.

The handler takes each message's arg1 as a chunk size, adds it to downloadedSize and passes the new total to downloadProgress. That total is the only thing a listener receives there. fileSize is a private field, and nothing in the handling of a chunk looks at when it arrived. A screen that wants to show speed therefore has to keep its own clock beside the events.

Doing that outside is easy to get wrong. downloadedSize is seeded from getCompeleteSize() before the transfer starts, so on a resumed download the first total already contains bytes from an earlier session. A listener that divides the total by the time since it called start() reports a speed far too high. Here the raw chunk size is at hand, so old and new bytes never get mixed.

I want two questions answered: the speed in bytes per second and the seconds left. I make them plain getters and leave OnDownloadListener alone. Another callback method would break every class that implements the interface, and there probably are some elsewhere in the program. A listener can call the getters from inside downloadProgress, and a screen with its own timer can call them too.

For the speed I measure over a window of at least one second. Dividing each chunk by the gap to the previous one would jump about wildly, since several threads probably report into the same handler and their messages can arrive in bunches. An average since the start would be smooth but slow to notice that the network has changed. Chunks add up in windowBytes, and the first one to arrive once 1000 ms have passed fixes the speed and opens a new window.

Take a file of 1,000,000 bytes resumed at 400,000, with chunks of 50,000 arriving 250, 500, 750 and 1000 ms after the start. Today the fourth chunk yields downloadProgress(600000) and nothing more. With the new code the listener gets that same call, and if it asks at that moment, the speed is 200,000 * 1000 / 1000, so 200,000 bytes per second, and the 400,000 bytes left give 2 seconds. The 400,000 seeded bytes play no part in the speed.

On the third chunk, at 750 ms, no window has closed yet, so the speed is still 0 and the estimate is -1. I prefer an honest unknown to a figure drawn from a fraction of a second. The estimate also rounds up, so it never says 0 while bytes are still missing: 350,001 bytes at 10,000 per second give 36 seconds, not 35.

A stall needs care, because then no message arrives to close the window and a stored speed would stay at its last good value for ever. So getSpeed() checks the clock itself. If the open window is already a second old, it divides the bytes gathered so far by the time elapsed up to now. With one chunk of 50,000 in the window and silence until 5000 ms, it answers 10,000, and it keeps falling as the silence goes on. If the window holds nothing at all, the answer is 0 and the estimate turns unknown.

Measuring begins in onPostExecute, just before the tool starts, and not in start() itself. The preparation in the background moves no file bytes that the handler counts, so including it would only drag down the first figure. Starting afresh there also clears whatever an earlier run left behind, which covers a resume after a pause as well as a second call to start().

pause(), delete() and reset() all have to end the measuring. reset() calls the tool's delete directly and not the delete() method of this class, so it needs its own call. Messages already queued when pause() runs can still reach the handler and still count towards downloadedSize as they do now. For the speed they are ignored, because measureChunk returns at once when measuring is off. Otherwise a paused download could show a speed again.

At the end of the file the order matters. The last chunk is measured before downloadProgress goes out, so that event still sees a live speed, and measuring stops right after compelete(), so downloadEnd already sees 0. The estimate is 0 whenever fileSize is above zero and downloadedSize has reached it, checked before the speed is looked at. That way a small file that finishes within the first second reports 0 seconds left and not -1. One side effect I accept: after reset() on a finished download the estimate stays 0 until onPostExecute reads the sizes again, since reset() leaves both totals untouched for that moment.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would give negative or absurd speeds in the middle of a transfer. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The products are computed in long, because windowBytes * 1000 would overflow an int after little more than two megabytes in one window.

A test should drive the handler with a controlled clock. It should pin the resumed example above, the unknown estimate before the first window closes, the falling speed during a stall, and 0 after pausing even when a late message comes in. It should also check that the sequence of downloadProgress, downloadEnd and downloadEndEveryOne calls is the same as before, because nothing in the measuring decides whether an event is sent.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DownloadUtil {
 
@@ -21,6 +22,15 @@
     private String urlString;
     private String filename;
     private boolean DownEnd = false;
+
+    // Shortest time, in milliseconds, over which the transfer speed is averaged.
+    private static final long SPEED_WINDOW = 1000;
+    // True from the start of a transfer until it is paused, deleted, reset or complete.
+    private boolean measuring = false;
+    private long windowStart;
+    private long windowBytes;
+    // Bytes per second over the last closed window.
+    private long speed = 0;
 
 
     /**
@@ -44,6 +54,61 @@
 
     public boolean isDownEnd() {
         return DownEnd;
+    }
+
+    /**
+     * 当前下载速度
+     *
+     * @return bytes per second, 0 while nothing is transferred or nothing is measured yet
+     */
+    public long getSpeed() {
+        long elapsed = SystemClock.elapsedRealtime() - windowStart;
+        // No chunk has closed the window in time, so count up to now. A stalled download then
+        // falls towards 0 instead of keeping its last speed.
+        if (measuring && elapsed >= SPEED_WINDOW)
+            return windowBytes * 1000 / elapsed;
+        return speed;
+    }
+
+    /**
+     * 预计剩余时间
+     *
+     * @return seconds left, rounded up; 0 once all bytes have arrived, -1 if unknown
+     */
+    public long getRemainingSeconds() {
+        if (fileSize > 0 && downloadedSize >= fileSize)
+            return 0;
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0)
+            return -1;
+        long left = fileSize - downloadedSize;
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void startMeasuring() {
+        windowStart = SystemClock.elapsedRealtime();
+        windowBytes = 0;
+        speed = 0;
+        measuring = true;
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        speed = 0;
+    }
+
+    private void measureChunk(int size) {
+        // Chunks still queued after a pause must not bring the speed back.
+        if (!measuring)
+            return;
+        windowBytes = windowBytes + size;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - windowStart;
+        if (elapsed >= SPEED_WINDOW) {
+            speed = windowBytes * 1000 / elapsed;
+            windowStart = now;
+            windowBytes = 0;
+        }
     }
 
     public void start() {
@@ -67,6 +132,7 @@
                 // Seeds the running total with the size already done, so a resumed download's
                 // progress starts from there rather than zero.
                 downloadedSize = mDownloadHttpTool.getCompeleteSize();
+                startMeasuring();
                 mDownloadHttpTool.start();
             }
         }.execute();
@@ -75,14 +141,17 @@
 
     public void pause() {
         mDownloadHttpTool.pause();
+        stopMeasuring();
         DownEnd = false;
     }
 
     public void delete() {
         mDownloadHttpTool.delete();
+        stopMeasuring();
     }
 
     public void reset() {
+        stopMeasuring();
         // Deletes through the tool, then runs the full ready-and-start sequence again on the same
         // tool.
         mDownloadHttpTool.delete();
@@ -118,6 +187,8 @@
                 synchronized (this) {
                     downloadedSize = downloadedSize + size;
                 }
+                // Measured before the event, so a listener can ask for the speed from within it.
+                measureChunk(size);
                 if (onDownloadListener != null)
                     onDownloadListener.downloadProgress(downloadedSize);
 
@@ -128,6 +199,7 @@
                     // download end
 
                     mDownloadHttpTool.compelete();
+                    stopMeasuring();
                     if (onDownloadListener != null) {
                         // DownEnd is set right after this, so downloadEnd fires once; pause() clears
                         // it, so a resumed download still reports its end. downloadEndEveryOne fires
